The recursive asset copy always leaves out every entry called webkit, images or sounds, and everything with .jar in its name, at any depth. An application that ships its own data/images folder cannot get it copied, and one that wants to leave out something else has no way to say so. Let callers choose, per copier, which names and name fragments are left out, and let them restrict an exclusion to one particular asset path, so that a top-level images folder can be skipped while a nested one is copied. Callers that choose nothing must get today's selection.

The decision about what to leave out sits in a single condition inside the loop of copyAssetAllDirectories. It compares files[i] with three literals, webkit, images and sounds, and then asks whether the name contains .jar. A child that fails any of these is neither copied nor descended into, so a whole subtree disappears from the result. Nothing in the signature, which takes asset, lastDirectory, overwrite and level, lets a caller influence that.

The second half of the problem is that the comparison only sees the bare name. It runs again at every level of the recursion, so images means any images, wherever it lies. The literals probably exist because some Android versions list platform entries with these names at the root of the assets. That would justify skipping them at the top, but it says nothing about a folder of the same name deeper in the application's own tree.

Take a tree with images/logo.png, data/a.txt and data/images/map.png, walked from the empty asset at level 0. Today the root child images is dropped and data is passed on as "data". One level down, a.txt becomes "data/a.txt" and goes through, while images is dropped again because files[i] equals the same literal. So map.png is never reached, and the caller has no argument that would change this.

Simply removing the literals is not an option. Existing callers probably rely on those entries staying out, and the method's own comment promises it. The current four rules therefore have to be the starting state of every AssetCopier, and only an explicit call may replace them. With no such call, the outcome of the condition has to be the same for every name.

I keep the rules as instance state rather than as another parameter. The method is public and recursive, with level already exposed as a parameter, and a further argument would have to be threaded through each nested call and would force a second signature beside the first. The object already carries the AssetManager for its copies, so the selection belongs next to it. Two copiers can then hold different rules without affecting each other.

For restricting a rule to one place I use a leading slash. A rule such as "images" is compared with the name, as now, and "/images" is compared with a slash plus the asset path of the child. Asset names are path segments and hold no slash themselves, so the two forms cannot be confused and can share one set. A separate list for paths would also work, but it would add a third thing to configure for what is really one question.

The fragment rule stays apart from the exact names, because contains and equals are different questions. Folding .jar into the same set would need some wildcard notation, and with it parsing and escaping that nothing here calls for. Two setters, one for entries and one for name parts, mirror the two kinds of test the condition already makes. Replacing one kind leaves the other untouched, so a caller who frees images still keeps jars out.

With the entries set to "webkit", "/images" and "sounds", the same tree behaves differently. At the root the name images is not in the set, but "/images" is, so logo.png stays out. Below data the child path is "data/images", and neither "images" nor "/data/images" is a rule, so the walk goes down and hands on "data/images/map.png". The entry "data/a.txt" passes exactly as before.

To make that comparison possible, the child's path has to be known before the decision, whereas today it is built inside the recursive call's argument list. I compute it first, with the same expression on level, and use it both for the test and for the recursion. The path that is tested is then by construction the path that is passed on. The warning text keeps its present form, still built from asset and files[i], and still appears only for children that are not skipped.

Setting rules replaces them instead of adding to them. Adding alone could never lift the exclusion of images, which is the main need, and offering both styles would double the interface. The cost is that a caller who only wants to exclude cache as well has to repeat webkit, images and sounds; the documentation names the initial values so that this is easy. Calling a setter without arguments clears that kind of rule completely.

An empty fragment deserves care, because every string contains the empty string. One stray "" among the name parts would silently exclude every child, and a null would make contains throw in the middle of a copy. I drop both when the rules are taken over and log a warning, which fits a class that reports through Log. For exact entries an empty rule would match nothing useful anyway, so the same treatment does no harm there.

Some limits stay and should be stated where callers read. Only children are tested, never the asset the walk starts from, which is already true of the present condition. Matching stays case-sensitive, as equals and contains are today. A rule like "/data/cache/" with a trailing slash matches nothing, because the path that is built for a child never ends in one. I do not normalise it, since the documented form is simple enough.

The fields are initialised by the same routine that serves the setters, so defaults and caller rules go through one path. That happens before the constructor body runs, so a copier created with a null context has valid rules too. The comments that describe the fixed list need to change along with the behaviour: the one above the method states the four names as an absolute, and the file's opening description should mention that the selection can be replaced.

A test should first pin the defaults: webkit, images, sounds and a name such as lib.jar.txt stay out at the root and under data when no rule is set. Next comes the tree above with "/images", expecting map.png to arrive and logo.png not to. Then clearing the entries while .jar files still stay out, clearing the name parts while sounds stays out, and an empty fragment that must not stop a.txt from being copied. A second copier created afterwards should still show the initial selection.

@@ -4,8 +4,9 @@
  * directories, copy plain files and delete a directory with its direct entries.
  * copyAssetAllDirectories walks the asset tree recursively. An entry that lists no children is
  * treated as a file and handed to the two-argument copyAssetFile. An entry with children gets a
- * matching directory and is walked further. Every copy streams through a 2000-byte buffer and
- * reports failures through Log instead of throwing.
+ * matching directory and is walked further. Children matched by a skip rule are left out; the
+ * rules start out as webkit, images, sounds and .jar and can be replaced per instance. Every copy
+ * streams through a 2000-byte buffer and reports failures through Log instead of throwing.
  */
 package com.telmeno.helpers;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AssetCopier {
 	/**
@@ -26,6 +29,17 @@
 	 */
 	public static final String SDCARD_PATH = Environment.getExternalStorageDirectory().toString() + "/";
 	private AssetManager assetManager;
+
+	/**
+	 * Entries that copyAssetAllDirectories leaves out, either plain names that match at every depth
+	 * or asset paths with a leading slash that match in one place.
+	 */
+	private Set<String> skippedEntries = toRules("webkit", "images", "sounds");
+
+	/**
+	 * Fragments that make copyAssetAllDirectories leave out every entry whose name contains one.
+	 */
+	private Set<String> skippedNameParts = toRules(".jar");
 
 	/**
 	 * A null context leaves assetManager null, which turns every instance copy method into a
@@ -41,6 +55,56 @@
 	}
 
 	/**
+	 * Replaces the entries that copyAssetAllDirectories leaves out on this instance; initially
+	 * these are webkit, images and sounds. A rule without a slash, such as "cache", is compared
+	 * with the name of each entry at every depth. A rule with a leading slash, such as "/images"
+	 * or "/data/cache", is compared with the whole asset path and so matches in one place only.
+	 * A skipped directory is left out with everything below it. The asset the walk starts from is
+	 * never tested. Without arguments, all of these rules are removed.
+	 */
+	public void setSkippedEntries(String... entries) {
+		skippedEntries = toRules(entries);
+	}
+
+	/**
+	 * Replaces the fragments that make copyAssetAllDirectories leave out an entry when its name
+	 * contains one of them; initially this is .jar alone. Only the name is searched, not the path
+	 * in front of it. Without arguments, all of these rules are removed.
+	 */
+	public void setSkippedNameParts(String... nameParts) {
+		skippedNameParts = toRules(nameParts);
+	}
+
+	/**
+	 * Null and empty rules are dropped: every name contains the empty string, so an empty fragment
+	 * would leave nothing to copy.
+	 */
+	private static Set<String> toRules(String... rules) {
+		Set<String> result = new HashSet<String>();
+		for (String rule : rules) {
+			if (rule == null || rule.length() == 0)
+				Log.alwaysWarn("com.telmeno.helpers.AssetCopier", "ignoring empty skip rule");
+			else
+				result.add(rule);
+		}
+		return result;
+	}
+
+	/**
+	 * For example, assetPath "data/images" with name "images" is skipped by the entry "images" and
+	 * by the entry "/data/images", but not by "/images".
+	 */
+	private boolean isSkipped(String assetPath, String name) {
+		if (skippedEntries.contains(name) || skippedEntries.contains("/" + assetPath))
+			return true;
+		for (String namePart : skippedNameParts) {
+			if (name.contains(namePart))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * mkdirs also creates missing parent directories; its boolean result is not checked, and only
 	 * thrown exceptions are logged.
 	 */
@@ -96,8 +160,10 @@
 	/*
 	 * Recursively traverses a given subdirectory or directory of assets,
 	 * creates the corresponding directories under 'lastDirectory' and copies
-	 * all files into them. 'webkit', 'images', 'sounds' and '.jar' entries are
-	 * skipped. Existing files are only overwritten if 'overwrite' is true.
+	 * all files into them. Entries matched by the skip rules are left out;
+	 * unless setSkippedEntries or setSkippedNameParts replaced them, these are
+	 * 'webkit', 'images', 'sounds' and '.jar' entries. Existing files are only
+	 * overwritten if 'overwrite' is true.
 	 */
 	public void copyAssetAllDirectories(String asset, String lastDirectory, boolean overwrite, int level) {
 
@@ -124,22 +190,20 @@
 
 				for (int i = 0; i < files.length; i++) {
 
-					// Children named webkit, images or sounds, or whose name contains .jar, are
-					// neither copied nor descended into.
-					if (!files[i].equals("webkit") && !files[i].equals("images") && !files[i].equals("sounds")
-							&& !files[i].contains(".jar")) {
-
-						// With level 0 and asset "", a child "data" is passed on as "data"; at
-						// level 1 its child "a.txt" becomes "data/a.txt", so the asset path grows
-						// with depth.
+					// With level 0 and asset "", a child "data" is passed on as "data"; at level 1
+					// its child "a.txt" becomes "data/a.txt", so the asset path grows with depth.
+					/*
+					 * as level of depth increases, start copying the
+					 * asset name too which will be a sub text name for
+					 * that level.
+					 */
+					String childAsset = level >= 1 ? (asset + "/" + files[i]) : files[i];
+
+					// A skipped child is neither copied nor descended into.
+					if (!isSkipped(childAsset, files[i])) {
+
 						Log.alwaysWarn(this.getClass().getName(), "copyAssetDirectory : " + asset + "/" + files[i]);
-						/*
-						 * as level of depth increases, start copying the
-						 * asset name too which will be a sub text name for
-						 * that level.
-						 */
-						copyAssetAllDirectories((level >= 1 ? (asset + "/" + files[i]) : files[i]), lastDirectory,
-								overwrite, level + 1);
+						copyAssetAllDirectories(childAsset, lastDirectory, overwrite, level + 1);
 					}
 				}
 			}
